The scan always walks the whole external storage, and there is no way to keep a folder out of it. The obvious victim is the folder where the app writes restored files: every later scan finds them again and lists them as recoverable. Other folders that are large or irrelevant cost scan time and clutter the results too. Users should be able to exclude a folder, which also leaves out everything below it, and later let it back in. Excluding a folder should also remove its files from the results already on screen. Exclusions should survive clearing the results, as the media type does.

Today `ScanTask.walk` starts at `Environment.getExternalStorageDirectory()` and descends into every directory that lists as non-null. Every file whose path passes `RecoveryUtils.isValidMediaFile` goes through `addFound`, which groups it under `file.getParent()` in `foundFiles`. Nothing in that path can leave a folder out. For a recovery app this is a real gap, because the app's own output folder is a prime candidate for being found again. A folder full of restored photos reappears as a folder of "found" photos on the next scan.

What I want is a small set of excluded folder paths kept on the singleton next to the media type. The scan consults this set, and it has four public operations. `excludeFolder(String)` adds a path. `includeFolder(String)` removes one. `clearExcludedFolders()` empties the set. `getExcludedFolders()` returns a copy of the set, so a settings screen can show the list. Users reach these by name from whatever screen offers the option, so the names matter. I keep them plain and parallel to `getFolders()`.

Paths need one normalisation step so that "/x/Restored/" and "/x/Restored" mean the same folder. I run every incoming path through `new File(path).getAbsolutePath()`. The File constructor on Android probably drops a trailing separator, and getAbsolutePath anchors a relative path. The scan itself starts from an absolute root, so the folder paths it produces and the `getParent()` keys in `foundFiles` are absolute already. A plain string comparison is then enough.

"Everything below it" needs a prefix test, but a naive `startsWith` would be wrong. An exclusion of "/storage/emulated/0/DCIM/Restored" would then also swallow "/storage/emulated/0/DCIM/RestoredOld". The helper `isUnder(path, folder)` therefore accepts either an exact match or a prefix of `folder + File.separator`. Walk through both cases with exclusion ".../DCIM/Restored". The key ".../DCIM/Restored" matches exactly and is excluded. ".../DCIM/Restored/2023" starts with ".../DCIM/Restored/" and is excluded. ".../DCIM/RestoredOld" is neither and stays in.

There are two places where a scan could let excluded content through, so I check both. The first is at the top of `walk`: an excluded folder returns before `listFiles` runs. That skips its whole subtree and also covers the case where the storage root itself is excluded. Because the check sits before the file loop, `listener.onProgress` is not called for anything inside an excluded folder either. That is right, since the scan never looks there. The second is in `addFound`, which ignores a file whose parent is excluded. That second check matters only for a folder that gets excluded while the walk is already inside it. Without it, the files after that moment would still land in `foundFiles`.

I considered giving the task a snapshot of the set when it starts. That avoids locking on every directory, but it also means an exclusion made during a running scan has no effect until the next one. Reading the live set through a synchronized `isExcluded` costs one monitor acquisition per directory and per found file. That is trivial next to `listFiles` on storage. It also uses the same lock that already guards `foundFiles`, so the background thread and the UI thread see a consistent state.

The behaviour of `excludeFolder` on existing results is a deliberate choice. Under the same lock it removes every `foundFiles` key that `isUnder` the new exclusion, using an iterator over `keySet()` so the removal is safe. `getFolders`, `getFoundCount` and `getRecoveryInfos` then stop reporting those files immediately, and the user does not need a rescan. `includeFolder` does the opposite only for future scans. It does not bring results back, because they were dropped and nothing remembers them. The comment on that method says so. Dropping results is cheap and visible. Keeping hidden results around to restore them would need a second structure, and that is not worth it.

Here is an example. The last scan found files under "/storage/emulated/0/DCIM/Camera" and "/storage/emulated/0/DCIM/Restored", so `getFolders().size()` is 2. Today nothing can change that short of `clear()`, which drops both folders. Now suppose `excludeFolder("/storage/emulated/0/DCIM/Restored/")` is called. The path normalises to ".../DCIM/Restored" and the matching key is removed. `getFolders()` then returns only the Camera folder, and `getFoundCount()` drops by exactly the number of files that were under Restored. The next `startScan` never lists Restored at all.

`clear()` keeps its meaning. It replaces `foundFiles` and leaves the exclusion set alone, just as it leaves `type` alone. Callers that clear on startup or between tests therefore get today's behaviour. I update its comment to say that exclusions stay too. I also update the comment on `startScan`, because it currently says the scan walks the external storage without qualification. The stop semantics are untouched.

No existing caller passes through the new code unless an exclusion exists, and the set starts empty. With an empty set, `isExcluded` returns false at both check points. The walk, the progress callbacks, the grouping and the `onFinished` call are then exactly what they are today. Every existing use keeps compiling and gets the same values. The new imports are `Iterator`, `LinkedHashSet` and `Set`. I use a LinkedHashSet so that `getExcludedFolders` returns folders in the order they were excluded, matching how `getFolders` preserves scan order.

Tests should pin down several cases. An exact-folder exclusion drops that folder from `getFolders()` and reduces `getFoundCount()` accordingly. A subfolder of an excluded folder is dropped as well. A sibling whose name merely shares the prefix survives. A trailing separator in the argument does not matter. `clear()` leaves `getExcludedFolders()` unchanged. After `includeFolder`, the path is gone from `getExcludedFolders()` while the dropped results stay gone. Because the singleton now carries one more piece of state, the shared test setup that clears results probably also needs to clear exclusions, so that tests stay independent.

@@ -5,8 +5,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Process-wide media type (0 images, 1 videos, 2 audios) and the files that the last scan found,
@@ -18,6 +21,7 @@
 
     private int type;
     private Map<String, ArrayList<File>> foundFiles = new LinkedHashMap<>();
+    private Set<String> excludedFolders = new LinkedHashSet<>();
     private ScanTask scanTask;
 
     public static synchronized MediaTypeSettings getInstance() {
@@ -36,7 +40,50 @@
     }
 
     /**
-     * Drops the last results and walks the external storage in the background.
+     * Leaves the folder and everything below it out of later scans, and drops what the last
+     * scan found there. Exclusions outlast clear(), like the media type.
+     */
+    public synchronized void excludeFolder(String path) {
+        String folder = new File(path).getAbsolutePath();
+        excludedFolders.add(folder);
+        Iterator<String> it = foundFiles.keySet().iterator();
+        while (it.hasNext()) {
+            if (isUnder(it.next(), folder)) it.remove();
+        }
+    }
+
+    /**
+     * Lets a folder back into later scans; results dropped when it was excluded do not come back.
+     */
+    public synchronized void includeFolder(String path) {
+        excludedFolders.remove(new File(path).getAbsolutePath());
+    }
+
+    public synchronized void clearExcludedFolders() {
+        excludedFolders.clear();
+    }
+
+    /**
+     * Paths of the excluded folders, in the order they were excluded.
+     */
+    public synchronized ArrayList<String> getExcludedFolders() {
+        return new ArrayList<>(excludedFolders);
+    }
+
+    private synchronized boolean isExcluded(String path) {
+        for (String folder : excludedFolders) {
+            if (isUnder(path, folder)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isUnder(String path, String folder) {
+        return path.equals(folder) || path.startsWith(folder + File.separator);
+    }
+
+    /**
+     * Drops the last results and walks the external storage in the background,
+     * passing over excluded folders.
      */
     public void startScan(ScanListener listener) {
         clear();
@@ -75,13 +122,15 @@
     }
 
     /**
-     * Drops the results; the media type stays.
+     * Drops the results; the media type and the excluded folders stay.
      */
     public synchronized void clear() {
         foundFiles = new LinkedHashMap<>();
     }
 
     private synchronized void addFound(File file) {
+        // A folder excluded while the scan is inside it takes no more files.
+        if (isExcluded(file.getParent())) return;
         ArrayList<File> files = foundFiles.get(file.getParent());
         if (files == null) {
             files = new ArrayList<>();
@@ -105,6 +154,8 @@
         }
 
         private void walk(File folder) {
+            // An excluded folder is not listed, so nothing below it is reached.
+            if (isExcluded(folder.getAbsolutePath())) return;
             File[] files = folder.listFiles();
             // An unreadable folder lists as null and is passed over.
             if (files == null) return;
